In the friend list, every item row draws a divider except the one at the final adapter position. That means the last friend in each section still draws a line directly above the next section's header, and the list looks ragged at every section change. Screens that want clean section breaks should be able to hide the divider on the last item of each section. The contacts screen and the blacklist must keep their current look unless they ask for this. The option should also be switchable after the adapter has been created.

Today `setItemView` decides the divider in one line. It shows it when `holder.getAdapterPosition() != getItemCount() - 1`, so only the row at the very end of the adapter loses its line. Section boundaries play no part in that decision. A friend row that is immediately followed by a header row still gets `setShowLine(true)`. Its divider then sits on top of the header for the next section. The code already builds sectioned data, with header rows carrying `item.header`, so the boundary information is there but is never consulted for the line.

I want this to be opt-in. The existing constructors, `ContactsFriendAdapter()` for the contacts screen and `ContactsFriendAdapter(true)` for the blacklist, must keep producing exactly the rows they do now. So I keep both constructors. The boolean one forwards to a new two-argument constructor with the new option set to false, and the two-argument constructor holds the `super(...)` call and both field assignments. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, because already-bound rows would otherwise keep their old divider state. Changing the default for everyone would be simpler. But it would silently alter both existing screens, and nothing says they want that.

To find a section end I look at the row after the current one. The adapter position includes any header views added through the base adapter, so I subtract `getHeaderLayoutCount()` to get an index into `getData()` and add one. If that index falls outside the data list, the current row is the last data item, and I treat it as a section end. If the entry there has `isHeader` set, the current row closes its section. I read `getData()` directly with my own bounds check instead of relying on `getItem` returning null out of range. That keeps the behaviour independent of how the base class handles bad indexes.

The final decision becomes: show the line unless the row is at `getItemCount() - 1`, or the option is on and the row ends a section. The old rule is kept as its own term, so with the flag off the result is identical to today's expression. I rewrite the comment above it, since "only the item at the final adapter position hides its divider" stops being true once the option is on. I also extend the class comment to mention the option.

Take data laid out as header "A", a1, a2, header "B", b1, at positions 0 to 4 with no extra header views. Under the current lines, a2 at position 2 compares 2 against 4 and shows its line right above header "B", and b1 at 4 hides it. With the option off, the new lines give exactly the same: a2 shows, b1 hides. With the option on, a2 looks at index 3, finds a header, and hides its line. a1 looks at index 2, finds a friend row, and keeps its line. b1 hides as before, through both terms.

There are a few edge cases. A section with a single friend hides that friend's line when the option is on, which is what a clean break means. If footer views follow the data, the last data row is treated as a section end, which is also the sensible result. A null entry in the data list is not treated as a header, so the line stays as it would today. If the adapter position is unknown during binding, the flag term behaves no worse than the existing comparison already does.

A test should build the sample list above and bind each item row. With the default constructor it should assert that `showLine` is true for a1 and a2 and false for b1. With the option enabled it should assert true for a1 and false for a2 and b1. It should also confirm that toggling the setter rebinds with the new state. The blacklist constructor needs a check that it still shows no right button or label and still leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in sections, where header rows show the section header text and item rows show a
  * friend's nickname and avatar. Every item row has a divider except the one at the very last
- * position. Unless the adapter is built for the blacklist, each row also shows an add button or an
+ * position; optionally, the last item of every section hides its divider too, so no line runs into
+ * the next section header. Unless the adapter is built for the blacklist, each row also shows an add button or an
  * added label, and clicks on that button are reported to the adapter's child-click listener.
  */
 package com.sytevo.yaoyao.adapter;
@@ -22,14 +23,31 @@
 public class ContactsFriendAdapter extends MyBaseSectionAdapter<ContactsFriendData, HeadFriendItemBinding, ItemFriendItemBinding> {
 
     private boolean mIsBlackList;
+    private boolean mHideSectionEndLine;
 
     public ContactsFriendAdapter() {
         this(false);
     }
 
     public ContactsFriendAdapter(boolean isBlackList) {
+        this(isBlackList, false);
+    }
+
+    /**
+     * @param hideSectionEndLine when true, the last item of each section hides its divider, not
+     *                           only the item at the final adapter position.
+     */
+    public ContactsFriendAdapter(boolean isBlackList, boolean hideSectionEndLine) {
         super(R.layout.item_friend_item, R.layout.head_friend_item, new ArrayList<>());
         mIsBlackList = isBlackList;
+        mHideSectionEndLine = hideSectionEndLine;
+    }
+
+    public void setHideSectionEndLine(boolean hideSectionEndLine) {
+        if (mHideSectionEndLine == hideSectionEndLine)
+            return;
+        mHideSectionEndLine = hideSectionEndLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +63,11 @@
         if (data == null)
             return;
         holder.getBinding().setShowCheck(false);
-        // Only the item at the final adapter position hides its divider line.
-        holder.getBinding().setShowLine(holder.getAdapterPosition() != getItemCount() - 1);
+        // The item at the final adapter position always hides its divider line; when section ends
+        // are enabled, an item followed by a section header hides it as well.
+        int position = holder.getAdapterPosition();
+        boolean lastRow = position == getItemCount() - 1;
+        holder.getBinding().setShowLine(!lastRow && !(mHideSectionEndLine && isSectionEnd(position)));
 
         holder.getBinding().setName(data.getNickname());
 
@@ -63,4 +84,12 @@
         }
     }
 
+    private boolean isSectionEnd(int adapterPosition) {
+        int next = adapterPosition - getHeaderLayoutCount() + 1;
+        if (next < 0 || next >= getData().size())
+            return true;
+        SectionEntity<ContactsFriendData> nextItem = getData().get(next);
+        return nextItem != null && nextItem.isHeader;
+    }
+
 }
